While the suggestion box holds only whitespace, every further edit cuts off the outline blink and starts it again from the beginning. Holding down the space bar, or deleting spaces one at a time, therefore keeps interrupting the warning instead of letting it play. The blink should play once when the text becomes whitespace-only, then be left alone until the box is empty or holds real text. The red message must stay for as long as the text is only whitespace.

On every call, `onTextChanged` first writes the counter, then cancels `animator` and sets the alpha of `view_suggestion_outline` to 0. Only after that does it test whether the text is non-empty but trims to nothing, and if so it shows the red message and calls `animator.start()`. The reset therefore runs without regard to what the text was before. An edit that keeps the text whitespace-only goes through the same cancel, reset and start as the edit that first made it so.

Take a box that goes from empty to one space and then to two spaces. Under the present lines the first space starts the blink, and the second one cancels it, drops the outline to alpha 0 and starts it again. With key repeat this happens at every inserted space, so the blink probably never gets past its opening moments. With the new lines the first space behaves the same, because `whitespaceFlagged` is still false. On the second space `alreadyFlagged` is true, so both the reset and the start are skipped and the running blink continues.

The watcher needs to know whether it has already flagged the current stretch of whitespace, so I keep that in one private boolean. I could ask `animator.isRunning` instead, but then a space typed after the blink has finished would start it again, and the warning would still repeat during one unbroken stretch of whitespace. I could also inspect the old text in `beforeTextChanged`. However, if the box already held spaces before the listener was attached, the first edit would look like a repeat and the user would get the message without any blink. A flag that records what this watcher has done avoids both problems.

The flag has to be cleared as carefully as it is set. Assigning `whitespaceOnly` to it on every call does that without a separate reset path. If two spaces become two spaces and an "a", `whitespaceOnly` is false, so the animator is cancelled, the outline returns to alpha 0 and the counter keeps the "3/200" it has just been given. Clearing the box gives "0/200" and the same reset. If the user then types a space again, that is a new stretch of whitespace and it blinks again.

The red message is still written on every whitespace-only edit. The counter text is assigned first on each call, so skipping the message on repeats would leave "2/200" in place of the warning. One consequence deserves a check: once the blink has finished, further spaces no longer force the outline to alpha 0, so it stays at whatever value the animation leaves. `FeedbackFragment` passes in `suggestionOutlineAnimator`, and the final value of that animator still has to be confirmed as one that looks right at rest.

A test should pass in an animator and count its starts. One space followed by two more should give a single start, with no cancel after it, and the red message should be present after each edit. Adding a letter should cancel the blink and restore the counter, and going back to whitespace only should give a second start. The comment at the top of the file says the outline is reset on every edit, which stops being true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
- * Tracks the suggestion box on every edit: it updates the character counter, resets the outline,
- * and flags whitespace-only text with a red message and an outline blink. It then writes
+ * Tracks the suggestion box on every edit: it updates the character counter and flags
+ * whitespace-only text with a red message and an outline blink. The blink starts once, when the
+ * text becomes whitespace-only; the outline is reset when the text is anything else. It then writes
  * isUploading, the trimmed suggestion and the combined submitEnabled flag into the shared view
  * model, using the canUpload value last set by EmailWatcher.
  */
@@ -18,6 +19,9 @@
 import com.pubg_speedup.ram_freeup.game_booster.master_vpn.R
 
 class SuggestionWatcher(private val fragment: FeedbackFragment, private val animator: ValueAnimator) : TextWatcher {
+    // True while the text is whitespace-only and the blink for it has already been started.
+    private var whitespaceFlagged = false
+
     override fun afterTextChanged(s: Editable?) {
 
     }
@@ -29,11 +33,18 @@
         // Counts the raw length including spaces, so 57 characters show as "57/200".
         fragment.requireView().findViewById<TextView>(R.id.tv_feedback_suggestion_left_count)!!.text =
             (s?.length ?: 0).toString() + "/" + 200
-        animator.cancel()
-        fragment.requireView().findViewById<View>(R.id.view_suggestion_outline)!!.alpha = 0.0f
-        // Text such as "   " replaces the counter with the red empty-suggestion message and starts
-        // the blink.
-        if (s != null && s.isEmpty().not() && s.trim().isEmpty()) {
+        val whitespaceOnly = s != null && s.isEmpty().not() && s.trim().isEmpty()
+        val alreadyFlagged = whitespaceOnly && whitespaceFlagged
+        whitespaceFlagged = whitespaceOnly
+        // Going from " " to "  " leaves the blink alone, so that typing more spaces does not keep
+        // restarting it.
+        if (!alreadyFlagged) {
+            animator.cancel()
+            fragment.requireView().findViewById<View>(R.id.view_suggestion_outline)!!.alpha = 0.0f
+        }
+        // Text such as "   " replaces the counter with the red empty-suggestion message. The blink
+        // starts only on the edit that made the text whitespace-only.
+        if (whitespaceOnly) {
                 val ssb = SpannableStringBuilder()
                 ssb.append(
                         fragment.context?.getString(R.string.feedback_suggestion_empty),
@@ -41,7 +52,9 @@
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
             fragment.requireView().findViewById<TextView>(R.id.tv_feedback_suggestion_left_count)!!.text = ssb
-            animator.start()
+            if (!alreadyFlagged) {
+                animator.start()
+            }
         }
         // True when the trimmed text has content. A null s also gives true, since null != true.
         val isUploading = s?.trim()?.isEmpty() != true
